Shift-clicking in the port screen only does something for filter and rule cards. Any other item in the player's inventory, or a card whose slot is taken or disabled, simply does not move. Every vanilla container lets shift-click move items between the main inventory and the hotbar. The port screen should do the same so players can rearrange their inventory without closing it.

In `quickMoveStack`, a click on a card slot (index below `CARD_SLOTS`) sends the card back into the player slots. A click on any other slot only ever targets card slots. The item is classified as a filter card (target 0), a rule card (target 1) or nothing (-1). If the target is -1, refuses the item through `mayPlace`, or already holds something, the method returns `ItemStack.EMPTY` and nothing moves. The screen holds 38 slots, and 36 of them are plain inventory slots, but they have no shift-click behaviour among themselves. That is the gap players notice next to vanilla menus.

I want card routing to stay first and unchanged, and to add a fallback like the one furnaces and chests use. When the item cannot go to its card slot, it moves from the main inventory to the hotbar or from the hotbar to the main inventory. The constructor lays the slots out as menu slots 2..28 for the main inventory and 29..37 for the hotbar. I name the boundary `HOTBAR_START` and compute it as `CARD_SLOTS + 27`, so it stays tied to the card-slot count the way the loops already are. I considered reusing the card-slot branch, which dumps everything into `CARD_SLOTS..slots.size()` with reverse=true. I rejected it, because a hotbar item could land back in the hotbar and an inventory item could move within the main inventory. Moving each half into the other half makes the result predictable.

The card check collapses into one boolean, `toCard`. A card whose slot is occupied, or a filter card on an energy port where slot 0 is disabled, now falls through to the inventory/hotbar swap instead of being stuck. The EMPTY return when `moveItemStackTo` moves nothing still ends the shift-click loop, so a full hotbar or full inventory cannot cause repeated calls. The emptied-slot handling after the branch does not change, and the return of `copy` still signals that a move happened.

Take 64 cobblestone in menu slot 5, which is player slot 12. Today the item is not a card, target is -1, and the method returns EMPTY, so the stack stays where it is. With the change, index 5 is below 29, so the stack goes into the first free or matching hotbar slots in 29..37. A stack in menu slot 30 goes the other way, into 2..28. Now take a rule card in menu slot 12 while slot 1 already holds a rule card. Today it stays put. With the change it moves to the hotbar. A rule card in slot 12 with slot 1 empty still installs into slot 1 exactly as before.

A game test built on `serverSession` should cover four cases. A non-card stack moves from a main-inventory slot to the hotbar and from the hotbar to the main inventory. A card still prefers its own empty slot. A filter card on an energy port never enters slot 0. Nothing touches the card container or the card signature except actual card installs, so `broadcastChanges` keeps syncing the same way.

@@ -62,6 +62,8 @@
 
     /** The two card slots: filter card (index 0) and rule card (index 1). */
     public static final int CARD_SLOTS = 2;
+    /** First menu slot of the hotbar row; the main inventory spans CARD_SLOTS up to here. */
+    private static final int HOTBAR_START = CARD_SLOTS + 27;
     /** Total height of the interface. */
     public static final int GUI_HEIGHT = 240;
 
@@ -157,16 +159,24 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Only filter and rule cards route, each to its own slot. If the slot is occupied,
-            // disabled or the item is not a card, EMPTY is returned, which ends the shift-click
-            // loop.
+            // Filter and rule cards route to their own slot first. Anything else, or a card whose
+            // slot is occupied or disabled, moves between the main inventory and the hotbar, as in
+            // vanilla containers. EMPTY is returned when nothing can move, which ends the
+            // shift-click loop.
             int target = stack.getItem()
                 instanceof FilterCardItem ? 0
                 : stack.getItem() instanceof RuleCardItem ? 1 : -1;
-            if (target < 0 || !slots.get(target).mayPlace(stack) || slots.get(target).hasItem()) {
-                return ItemStack.EMPTY;
-            }
-            if (!moveItemStackTo(stack, target, target + 1, false)) {
+            boolean toCard = target >= 0 && slots.get(target).mayPlace(stack)
+                && !slots.get(target).hasItem();
+            if (toCard) {
+                if (!moveItemStackTo(stack, target, target + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, CARD_SLOTS, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
